The pay-way screen builds its WeChat API object in a field initializer, while the activity is still being constructed. At that point the activity has no base context yet, so the SDK is handed a half-built context and given no app id. The object also holds on to the activity, and nothing ever undoes the registration. The API object should be created only once the screen is attached, and it should not keep the activity alive. Its registration should be released when the screen goes away, so that opening the pay screen repeatedly does not pile up stale registrations.

Today the activity declares `final IWXAPI wxApi = WXAPIFactory.createWXAPI(this, null);` as a field initializer. Field initializers run inside the constructor, and Android calls `attachBaseContext` only after the constructor returns. So the `this` given to the factory is a ContextWrapper whose base is still null. `onCreate` then calls `wxApi.registerApp("YOUR_WX_APP_ID")`, so the app id only arrives in a second step. The comment above the field admits this: it says the object is created during construction with a null app id.

This setup is fragile. If the factory touches the context while it builds the object, it fails. Asking for the application context or the package manager at that point goes through the null base and throws, because no base context exists yet. Whether this bites depends on what the SDK does inside `createWXAPI`, and that probably varies between SDK versions. The code should not depend on that. Even when creation works, the API object stores a reference to this activity. Nothing calls `unregisterApp`, so every visit to the pay screen leaves behind a registered API object that points at a finished activity.

For example, say the SDK calls `getApplicationContext()` on the context it receives. Under the current code that call happens before `onCreate` and dereferences a null base, so the activity crashes before it is even created. Under the new code the factory receives `getApplicationContext()` evaluated inside `onCreate`. That is the real application context, which always exists. A second example is opening the pay screen, backing out, and opening it again. Today that leaves two registered API objects, each holding its own activity. Afterwards each instance unregisters in `onDestroy`, so at most one registration is live per open screen.

The fix is to stop building the object during construction. The field becomes a plain `IWXAPI wxApi;` with no initializer and no `final`, and `onCreate` assigns it. There I call `WXAPIFactory.createWXAPI(getApplicationContext(), WX_APP_ID)` and then `wxApi.registerApp(WX_APP_ID)`. The two-argument factory call is the same one the file already uses, now with a real id instead of null. The id currently appears only as the literal in the `registerApp` call. Since it is now needed in two places, I pull it into a private constant next to `TAG`, with the same value, so the two uses cannot drift apart. The id the SDK sees does not change.

Why the application context and not the activity? The SDK only needs a context to query installed packages and to send intents to WeChat. The application context does both, and it does not tie the SDK object to this screen's lifetime. Keeping `this` but moving creation into `onCreate` would fix the crash risk. It would still leave the SDK holding the activity, though. The application context solves both problems at once.

The other option is to keep the field `final` and create it lazily through a getter. But `WxPayClickListener` reads `activity.wxApi.isWXAppInstalled()` and `activity.wxApi.isWXAppSupportAPI()` directly on the field, so the name and package visibility have to stay exactly as they are. A non-final field with the same name keeps that code compiling unchanged. Ordering keeps it safe. In `onCreate` the assignment comes before `loadOrder()`, `initViews()` and `bindListeners()`, so no click listener exists until `wxApi` is set. The listener can never see null.

To release the registration I add an `onDestroy` override that calls `wxApi.unregisterApp()` and then `super.onDestroy()`. It checks `wxApi` for null first. If `setContentView` or one of the registration calls before the assignment throws, the activity can still be destroyed without `wxApi` ever having been set. The check keeps teardown from turning one failure into a second crash. I declare the override `public`, to match how this file declares `onCreate`. It is not clear whether `BaseActivity` widens these lifecycle methods, and a public override compiles either way, while a protected one could fail against a public parent.

Two comments become false and need fixing. The Javadoc on the field talks about creation during construction with a null app id. It now has to say that the object is created in `onCreate` from the application context, with the app id, and unregistered in `onDestroy`. The header comment says the API object is registered in `onCreate` before the views and listeners. It should now also say that the object is created there from the application context and released in `onDestroy`. The comment before `loadOrder()` about ordering stays true as it is.

Other behaviour stays as it is. `requestPayment` still builds the same URL and hands the reply to `WxPayHandler` with the activity. The header buttons still finish this screen or the registered group. The activity is still added to both `ExitApplication` groups in the same order. The call to `registerApp` carries the same id string as before.

A test should pin down three things. First, constructing the activity no longer touches the WeChat SDK. Second, after `onCreate` the `wxApi` field is non-null and `registerApp` has run with the configured id. Third, destroying the activity calls `unregisterApp` exactly once. A Robolectric-style test that drives the lifecycle and stubs the factory could check this. It should also check that a destroy after a failed create does not throw.

@@ -2,7 +2,8 @@
  * Lets the user choose how to pay for a single order, taken from the "order" intent extra. The
  * WeChat, Alipay and cancel click listeners each receive this activity. requestPayment sends a GET
  * carrying the order id and passes the reply to a WxPayHandler that also receives the activity.
- * The WeChat API object is registered in onCreate before the views and listeners are set up.
+ * The WeChat API object is created from the application context and registered in onCreate before
+ * the views and listeners are set up, and its registration is released again in onDestroy.
  */
 package com.beldeto.customer;
 
@@ -27,12 +28,15 @@
 	private TextView wxPayButton, aliPayButton;
 	
 	/**
-	 * Created during construction with a null app id; registerApp in onCreate supplies the id.
+	 * Created in onCreate, once the activity is attached to its context, from the application
+	 * context and with the app id, so the SDK never holds this activity; unregistered again in
+	 * onDestroy. Listeners are bound only after it is set, so they always see it.
 	 */
-	final IWXAPI wxApi = WXAPIFactory.createWXAPI(this, null);
+	IWXAPI wxApi;
 	Order order;
 	WxPayPackage wxPayPackage;
 	private static final String TAG = "SelectPayWayActivity";
+	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	LoadingDialog loadingDialog;
 
 	@Override
@@ -41,12 +45,25 @@
 		setContentView(R.layout.activity_select_payway);
 		ExitApplication.getInstance().addRegisteredActivity(this);
 		ExitApplication.getInstance().addUserActivity(this);
-		wxApi.registerApp("YOUR_WX_APP_ID");
+		// Built here rather than in a field initializer: during construction the activity has no
+		// base context yet, so the SDK must not be handed it before onCreate.
+		wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), WX_APP_ID);
+		wxApi.registerApp(WX_APP_ID);
 		// Runs before the listeners are bound, so order is already set by the time any click can
 		// be handled.
 		loadOrder();
 		initViews();
 		bindListeners();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Release the registration made in onCreate so it does not outlive this screen. wxApi may
+		// still be unset if onCreate failed before creating it.
+		if (wxApi != null) {
+			wxApi.unregisterApp();
+		}
+		super.onDestroy();
 	}
 	
 	private void initViews(){
